On the passport form, finishing the passport or PINFL field from the keyboard does not submit anything, so users must close the keyboard and tap Continue. The field should offer a Done key that continues whenever the button is ready, and never otherwise.

The setup of `binding.passportInput.editText` begins with its capitals and filter configuration and, as far as I can tell, gives the keyboard action no meaning for the form. The block just above it already calls `setOnEditorActionListener`, so this mechanism is familiar here. Whether the form may proceed is decided only inside the state collector, which turns `isExternalIdUpdating` and `isContinueToFaceScanEnabled` into a `ButtonState`. That decision goes straight into `setState`, so a keyboard handler has nothing to consult.

I want the Done key to act as a press on `btnContinue`, so the handler calls `performClick()` on it instead of repeating whatever the click does. `performClick()` runs the listener even on a view that looks unavailable, so the handler needs its own condition. I keep a local `canContinue` in `onViewCreated`, which starts as false for each new view, and the collector refreshes it. The button state is then derived from the same value, so the key and the button cannot disagree. Reading the button's enabled flag would be shorter, but I would have to check how `setState` treats that flag.

With `isExternalIdUpdating` false and `isContinueToFaceScanEnabled` true, the button gets `ButtonState.Idle.Default` today, and it still does; Done now also clicks it. With both flags true, the button gets `ButtonState.Loading(true)` before and after, `canContinue` is false, and Done does not click. With both false, the result remains `ButtonState.Loading(false)`, again without a click.

The handler always returns false, so Android's default handling of Done still closes the keyboard, whether or not the form proceeds. It reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not submit. One visible difference is that the keyboard is now explicitly asked for Done, where it may have offered Next before. A test should pin down the button state for all four flag combinations, and that Done triggers exactly one click in the idle case and none in the others.

@@ -104,7 +104,21 @@
             setOnEditorActionListener(DoneActionListener(this))
         }
 
+        // True only while the latest state leaves the continue button idle, so that the keyboard
+        // cannot submit a form the button would not.
+        var canContinue = false
+
         binding.passportInput.editText.apply {
+            // The Done key acts as a press on the continue button. Returning false keeps the
+            // default handling, which closes the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                    binding.btnContinue.performClick()
+                }
+                false
+            }
+
             // Capitals are requested twice: the keyboard flag asks for them, and the AllCaps
             // filter uppercases any typed or pasted text before the restriction filter sees it,
             // which also receives whether PINFL entry is allowed.
@@ -129,14 +143,11 @@
             stateFlow
                 .flowWithLifecycle(stateOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
-                    binding.btnContinue.setState(if (state.isExternalIdUpdating) {
-                        ButtonState.Loading(true)
+                    canContinue = !state.isExternalIdUpdating && state.isContinueToFaceScanEnabled
+                    binding.btnContinue.setState(if (canContinue) {
+                        ButtonState.Idle.Default
                     } else {
-                        if (state.isContinueToFaceScanEnabled) {
-                            ButtonState.Idle.Default
-                        } else {
-                            ButtonState.Loading(false)
-                        }
+                        ButtonState.Loading(state.isExternalIdUpdating)
                     })
 
                     // Series and number are joined with one space, e.g. "AA" and "1234567" give
